Reloading the plugin files does not refresh the generator GUI. The listener that handles the GUI is given its message values once, when the plugin is enabled. After an admin edits the message file and reloads, the configs hold the new texts, but that listener keeps the old ones until the server restarts.

A reload should also refresh the GUI listener, so edited messages take effect straight away. Exactly one GUI listener must stay active afterwards, so GUI events are never handled twice. The doc comments should describe the new reload behaviour accurately.

In `onEnable` the plugin builds `Fields fields = new Fields(message)` and passes it straight into `new GuiManager(this,fields)`. It registers that manager as a listener with `Bukkit.getPluginManager().registerEvents(...)` and keeps no reference to it. The comment above the construction says `Fields` copies its values at that point. The doc comment on `reloadfiles` says that values already copied into existing `Fields` or `Fields2` objects "stay as they were". `reloadfiles` only calls `reload()` on the three `Config` objects.

So the cause is plain. The one `GuiManager` that actually receives GUI events holds a `Fields` snapshot taken at enable time. Nothing ever replaces it. `reloadfiles` is what the reload command calls, since the command class runs `plugin.reloadfiles()` and then `plugin.generatorsTaskinstance().reloadservices()`. After that call the message `Config` has the new contents, but the listener keeps reading from its old snapshot.

For example, say an admin changes a GUI text in the message file and runs the reload command. Under the present lines, `message.reload()` refreshes the `Config`, but the registered listener's `Fields` still carries the text read in `onEnable`. Players see the old text until a restart. Under the new lines, `reloadfiles` ends by building `new Fields(message)` from the just-reloaded `Config`. It then swaps the registered listener for a `GuiManager` built on it, so the next GUI event uses the edited text.

The task side already works and gives a useful contrast. `generatorsTaskinstance()` builds a fresh `Fields2` from `this.config` each time it is called. Because the reload path calls `reloadservices()` on such a fresh instance, the task intervals are probably already refreshed after a reload. The GUI listener is the part with no equivalent refresh, so it is the part to fix.

I keep a `GuiManager` field holding the listener that is currently registered. I also add one private helper, `registerGuiManager(Fields fields)`. It unregisters the previous manager with `HandlerList.unregisterAll(guiManager)` if there is one, builds a new `GuiManager` from the given `Fields`, stores it and registers it. `onEnable` calls this helper where it used to register inline, and `reloadfiles` calls it last. `HandlerList` belongs to the Bukkit API the file already uses, so the only extra import is `org.bukkit.event.HandlerList`.

The code suggests two other approaches, and I reject both. The first is to make `GuiManager` read from the message `Config` on every event instead of from a `Fields` copy. That rewrites another class, and the copying design is deliberate throughout the program. The second is to only register a new `GuiManager` in `reloadfiles` without unregistering the old one. Then both listeners would receive every GUI event, and every click would probably be handled twice, once with old texts and once with new ones. Keeping a handle and unregistering through `HandlerList.unregisterAll` with that listener removes exactly the old instance. It leaves `PlayerListener`, the update checker and anything else registered by this plugin untouched. Calling `unregisterAll(plugin)` would be too broad.

The construction order in `onEnable` stays as it is. `Fields fields = new Fields(message)` is still built at the same point, before the command executor is created. It is simply handed to the helper instead of being passed inline, so nothing that might depend on that order shifts. The helper checks `guiManager != null` before unregistering, so the first call from `onEnable` registers without trying to remove anything. A later call from `reloadfiles` always finds the previous instance. If `reloadfiles` were somehow reached before `onEnable`, the `Config` fields would already be null and fail earlier, so this check is not meant as a general guard.

One edge case deserves thought: a reload triggered from inside a GUI click handled by the current `GuiManager`. Bukkit dispatches from a baked array of registered listeners. Unregistering during dispatch therefore probably only affects the next event, not the one in flight. The other thing to check is whether `GuiManager` keeps per-player state, such as which inventories it opened. If it does, that state would not carry over to the replacement instance. Each `GuiManager` already obtains its own fresh `NuclearGeneratorManager` in its constructor, so at least that part behaves the same as for the enable-time instance.

Some things deliberately stay as they were, and the comments have to say so honestly. `getGuiManagerinstance()` still returns a brand-new `GuiManager` with its own `Fields` on each call. The command class keeps the one it fetched in its constructor as `genpanel`, and that copy still holds values from before any reload. Instances handed out earlier, like any `Fields2` captured earlier, are not refreshed. I rewrite the `reloadfiles` doc comment to say that the registered GUI listener is replaced and that those other copies stay as they were. I extend the header comment to mention the refresh on reload. The inline comment in `onEnable` still says both objects copy their values at that point, which remains true. I add that the GUI listener's `Fields` is now rebuilt on reload.

Nothing that callers rely on changes. `reloadfiles` keeps its name, signature and the order of the three `reload()` calls; the listener swap happens after them. All the `get…` methods are untouched, and the message file format and the database saving in `onDisable` are unchanged. Bukkit drops all of a plugin's listeners when the plugin is disabled, so the stored field needs no cleanup there.

A test should confirm that after `onEnable` exactly one `GuiManager` is among the plugin's registered listeners. After `reloadfiles`, there should still be exactly one, and it should be a different instance from the first. A message value changed in the underlying file before the reload should show up in that new instance's `Fields`. Calling `reloadfiles` twice in a row should still leave a single registered `GuiManager`. Other listeners registered in `onEnable` should keep their registrations across the reload.

@@ -3,7 +3,9 @@
  * first, because the file updater, Fields and Fields2 read them. It then wires up the command,
  * listeners, repeating tasks and update checker. The getters hand out the shared Configs, but they
  * build a new GuiManager, NuclearGeneratorsTask, Utils or NuclearGeneratorManager on each call, so
- * each caller gets its own instance. onDisable saves the database.
+ * each caller gets its own instance. The GuiManager that is registered as a listener is kept, so
+ * that reloadfiles can replace it with one built from the reloaded messages. onDisable saves the
+ * database.
  */
 package me.rendavia;
 
@@ -17,12 +19,18 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class NuclearGeneratorsPlugin extends JavaPlugin {
     private Config config;
     private Config database;
     private Config message;
+    /**
+     * The GuiManager currently registered as a listener. reloadfiles replaces it so that the GUI
+     * uses the freshly loaded message values.
+     */
+    private GuiManager guiManager;
 
 
 
@@ -34,12 +42,12 @@
         message = new Config(this,"message");
         new FileUpdater(this).checkMessages();
         // Fields reads the message file and Fields2 reads the main config; both copy their values
-        // at this point.
+        // at this point. The GUI listener's Fields is rebuilt by reloadfiles.
         Fields fields = new Fields(message);
         Fields2 fields2 = new Fields2(config);
         getCommand("nucleargenerator").setExecutor(new GenCommand(this));
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
-        Bukkit.getPluginManager().registerEvents(new GuiManager(this,fields), this);
+        registerGuiManager(fields);
         // loadservices schedules the money and temperature tasks using the Fields2 intervals.
         new NuclearGeneratorsTask(this,fields2).loadservices();
         final Updater updateChecker = new Updater(this);
@@ -94,13 +102,28 @@
 
 
     /**
-     * Reloads the three Configs; values already copied into existing Fields or Fields2 objects
-     * stay as they were.
+     * Registers a GuiManager built from the given Fields as a listener. The GuiManager registered
+     * before, if any, is unregistered first, so exactly one GuiManager handles the GUI events.
+     */
+    private void registerGuiManager(Fields fields){
+        if (guiManager != null) {
+            HandlerList.unregisterAll(guiManager);
+        }
+        guiManager = new GuiManager(this,fields);
+        Bukkit.getPluginManager().registerEvents(guiManager, this);
+    }
+
+    /**
+     * Reloads the three Configs, then replaces the registered GUI listener with one built from the
+     * reloaded messages, so edited GUI texts take effect without a restart. Values already copied
+     * into other Fields or Fields2 objects, such as GuiManagers handed out earlier, stay as they
+     * were.
      */
     public void reloadfiles(){
             config.reload();
             database.reload();
             message.reload();
+            registerGuiManager(new Fields(message));
     }
 
 
